The three-dice screen forgets its roll whenever the activity is recreated. After a rotation, or when the system rebuilds the screen, the dice go back to the faces the layout starts with, and the roll sound plays even though nothing rolls. The result someone just shook for is gone. The screen should keep the last settled face of each die and show it again after recreation, without the sound. A die that has not finished a roll yet keeps its starting face.

The three animation listeners are identical copies of each other. That duplication should go, while each die still gets its face from its own callback and the shared random source is drawn exactly as it is now.

Today the activity keeps nothing about the dice in fields. The only place a face exists is the ImageView itself, and generateDiceView builds three anonymous AnimationListener instances whose onAnimationEnd draws three values, looks up three drawables and applies one of them. Nothing records which face was applied. There is no onSaveInstanceState, so when the activity is torn down and rebuilt, for example on rotation, the new instance inflates activity_dice_roll_three again and the dice show whatever faces that layout declares.

onCreate makes this worse. It calls generateDiceView before the three image fields are assigned. The null check around startAnimation stops any animation from starting, but diceSoundEffect runs first and always plays. So every recreation plays the roll sound while the faces quietly reset. On a first open that sound acts as a greeting. On a rotation it sounds like a roll that never happens.

To restore faces I need a record of them, so I add an int array, diceValues, with one slot per die, plus a DICE_COUNT constant of 3 and a key for the Bundle. A slot holds 0 until that die settles on a rolled face, and after that it holds 1 to 6. I save the array with putIntArray in a new onSaveInstanceState. In onCreate, once diceView1 to diceView3 are found, I read it back with getIntArray and apply every slot that holds a valid face.

The awkward part is where a face gets recorded. The three listeners are the same 45-odd lines copied, and each holds a chain comparing animation against diceAnimation1, diceAnimation2 and diceAnimation3, where only one branch can ever match. If I add recording to that structure I have to change three copies in the same way, and the copies would keep drifting apart. So I replace them with one helper, createDiceAnimation(position). It loads R.anim.shake, attaches a listener that knows its die's position from 0 to 2, and returns the animation. generateDiceView then just plays the sound, asks for three animations and starts them under the existing null check. The locals keep their names diceAnimation1 to diceAnimation3, so the start block below stays as it is.

One alternative the code suggests is a single listener shared by all three animations, since each copy already dispatches on the animation it receives. That keeps the identity comparison chain, which exists only because of the copying, and a listener bound to its own position needs no dispatch at all. Another alternative is to draw just one random value per callback. That is cleaner, but it changes how far the shared static random advances per roll. The tests seed DiceRollThree.random and check the three faces after a click or a shake of 25, so I leave the draw pattern alone. Each callback still calls randomDiceValue three times and keeps the value at its own position. The getIdentifier lookups for the two discarded values use no randomness, so I can drop them safely.

Applying a face moves into a small method, showDiceFace(position, value). It stores the value in diceValues, resolves "dice" plus the value through getIdentifier with the same package string as before, and sets it on the view that diceViewAt returns for the position. The roll callback and the restore path both use it, so the record and the picture cannot disagree. The callback keeps the existing guard that applies a face only when all three views are non-null.

On the sound, I make the early generateDiceView call depend on savedInstanceState being null. A fresh open still plays the sound exactly as it does now and still starts no animation. A recreation restores the faces silently. I rewrite the comment above that call to say both things, because as it stands it would describe an unconditional call.

Take an example. Suppose a roll settles with the first callback drawing 4, 1, 6, the second drawing 3, 2, 5 and the third drawing 1, 1, 6. Under the present lines the dice show 4, 2 and 6, and after a rotation the new instance shows the layout's starting faces and the sound plays. Under the new lines the same nine draws give the same faces 4, 2 and 6, diceValues holds {4, 2, 6}, and after a rotation the new instance reads {4, 2, 6} from the Bundle and shows dice4, dice2 and dice6 with no sound.

Now a screen that has never rolled. diceValues is {0, 0, 0} when it is saved. On restore every slot fails the 1 to 6 check, so nothing is set and the layout's faces stay, which matches what the user saw. If a rotation happens mid-roll after only the first animation has ended, the array is {5, 0, 0}. The first die comes back as 5 and the other two keep their starting faces. Their animations die with the old instance, so they never get a face from that roll, and the user can roll again.

The restore loop also checks the saved array's length against DICE_COUNT, so a shorter array cannot cause an index error. A missing key makes getIntArray return null, and I check for that before the loop. A slot outside 1 to 6 is ignored rather than turned into a "dice0" lookup, which would give an identifier of 0 and a setImageResource that clears the image.

The sensor handling does not need to change. onCreate registers the listener on each instance, and the old instance's onStop removes its own registration, so recreation does not double the shake rolls. The class comment at the top describes the listeners as each picking a face for the matching die. That is still true, but I add a sentence saying the faces are kept and restored and that recreation plays no sound. The comments above the second and third listeners describe code that will no longer exist, so they go with it.

Callers see the same surface. rollDice, sensorListener and the public static random keep their names and types. randomDiceValue is unchanged. A click or a shake still plays the sound once and starts three animations, and each ending animation still sets only its own die's face.

A test should pin several things. First, with a seeded random, a click still yields the same three faces as today. Second, after a roll, recreating the activity through a saved Bundle shows the same three drawables and creates no MediaPlayer. Third, recreating before any roll leaves the layout's faces alone. Finally, a partial array such as {5, 0, 0} restores only the first die.

@@ -4,7 +4,9 @@
  * starts one on each die image. As each animation ends, its listener picks a random face from 1 to
  * 6 and sets it on the matching die only. An accelerometer listener keeps a filtered shake level
  * in three fields and starts a roll whenever that level passes 12. The listener is registered in
- * onCreate, removed in onStop and added again in onRestart.
+ * onCreate, removed in onStop and added again in onRestart. The settled face of each die is kept
+ * and saved with the instance state, so a rotation or other recreation shows the same faces again
+ * and does not play the roll sound.
  */
 package com.velrelix.diceroll;
 
@@ -39,6 +41,15 @@
 
     public static final Random random = new Random();
 
+    private static final int DICE_COUNT = 3;
+    private static final String STATE_DICE_VALUES = "dice_values";
+
+    /**
+     * Settled face of each die, in order; 0 means that die has not finished a roll yet and still
+     * shows the face the layout starts with.
+     */
+    private final int[] diceValues = new int[DICE_COUNT];
+
     private SensorManager sensorManager;
     /**
      * Magnitude of the newest acceleration reading; accelerationLast keeps the previous one, and
@@ -80,9 +91,12 @@
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
-        // The three image fields are still null here, so this call plays the sound but starts no
-        // animation; the null check around startAnimation keeps it from throwing.
-        generateDiceView();
+        // On a fresh open the three image fields are still null here, so this call plays the sound
+        // but starts no animation; the null check around startAnimation keeps it from throwing.
+        // A recreated screen skips it and restores the saved faces silently below.
+        if (savedInstanceState == null) {
+            generateDiceView();
+        }
 
 
         // setStatusBarColor exists only from API 21, and the color shows only with system bar
@@ -109,6 +123,18 @@
         diceView2 = findViewById(R.id.dice_view2);
         diceView3 = findViewById(R.id.dice_view3);
 
+        if (savedInstanceState != null) {
+            int[] savedValues = savedInstanceState.getIntArray(STATE_DICE_VALUES);
+            if (savedValues != null) {
+                for (int i = 0; i < DICE_COUNT && i < savedValues.length; i++) {
+                    // A die that never settled keeps the face the layout starts with.
+                    if (savedValues[i] >= 1 && savedValues[i] <= 6) {
+                        showDiceFace(i, savedValues[i]);
+                    }
+                }
+            }
+        }
+
         rollDice = findViewById(R.id.roll_dice);
         rollDice.setOnClickListener(
                 new View.OnClickListener() {
@@ -135,6 +161,13 @@
         sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sensorManager.SENSOR_DELAY_NORMAL);
     }
 
+    // Keeps the settled faces so a recreated screen can show them again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DICE_VALUES, diceValues);
+    }
+
     //Get dice value
     public static int randomDiceValue() {
         // nextInt(6) returns 0 to 5, and adding 1 shifts it to a face from 1 to 6.
@@ -143,140 +176,10 @@
 
     private void generateDiceView() {
         diceSoundEffect();
-        //Animated 3 dices roll
-        final Animation diceAnimation1 = AnimationUtils.loadAnimation(DiceRollThree.this, R.anim.shake);
-        final Animation diceAnimation2 = AnimationUtils.loadAnimation(DiceRollThree.this, R.anim.shake);
-        final Animation diceAnimation3 = AnimationUtils.loadAnimation(DiceRollThree.this, R.anim.shake);
-
-        // All three listeners share the same body. Each one draws three values but applies only
-        // the value for the die whose animation ended, so every die gets its face from its own
-        // callback and the other two values are dropped.
-        diceAnimation1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                final int diceValue1;
-                final int diceValue2;
-                final int diceValue3;
-                final int resourceOfDice1;
-                final int resourceOfDice2;
-                final int resourceOfDice3;
-
-
-                //Get dice random value
-                diceValue1 = randomDiceValue();
-                diceValue2 = randomDiceValue();
-                diceValue3 = randomDiceValue();
-
-                //Randomly generate resource
-                resourceOfDice1 = getResources().getIdentifier("dice" + diceValue1, "drawable", "com.velrelix.diceroll");
-                resourceOfDice2 = getResources().getIdentifier("dice" + diceValue2, "drawable", "com.velrelix.diceroll");
-                resourceOfDice3 = getResources().getIdentifier("dice" + diceValue3, "drawable", "com.velrelix.diceroll");
-
-                if (diceView2 != null && diceView1 != null && diceView3 != null) {
-                    // This listener is set only on diceAnimation1, so only this first branch can
-                    // match here.
-                    if (animation == diceAnimation1) {
-                        diceView1.setImageResource(resourceOfDice1);
-                   } else if (animation == diceAnimation2) {
-                        diceView2.setImageResource(resourceOfDice2);
-                    } else if (animation == diceAnimation3) {
-                        diceView3.setImageResource(resourceOfDice3);
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        // Same body as the first listener; here only the diceAnimation2 branch can match, since
-        // this listener is set only on that animation.
-        diceAnimation2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                final int diceValue1;
-                final int diceValue2;
-                final int diceValue3;
-                final int resourceOfDice1;
-                final int resourceOfDice2;
-                final int resourceOfDice3;
-
-
-                //Get dice random value
-                diceValue1 = randomDiceValue();
-                diceValue2 = randomDiceValue();
-                diceValue3 = randomDiceValue();
-
-                //Randomly generate resource
-                resourceOfDice1 = getResources().getIdentifier("dice" + diceValue1, "drawable", "com.velrelix.diceroll");
-                resourceOfDice2 = getResources().getIdentifier("dice" + diceValue2, "drawable", "com.velrelix.diceroll");
-                resourceOfDice3 = getResources().getIdentifier("dice" + diceValue3, "drawable", "com.velrelix.diceroll");
-
-                if (diceView2 != null && diceView1 != null && diceView3 != null) {
-                    if (animation == diceAnimation1) {
-                        diceView1.setImageResource(resourceOfDice1);
-                   } else if (animation == diceAnimation2) {
-                        diceView2.setImageResource(resourceOfDice2);
-                    } else if (animation == diceAnimation3) {
-                        diceView3.setImageResource(resourceOfDice3);
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        // Same body again; only the diceAnimation3 branch can match, since this listener is set
-        // only on that animation.
-        diceAnimation3.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                final int diceValue1;
-                final int diceValue2;
-                final int diceValue3;
-                final int resourceOfDice1;
-                final int resourceOfDice2;
-                final int resourceOfDice3;
-
-
-                //Get dice random value
-                diceValue1 = randomDiceValue();
-                diceValue2 = randomDiceValue();
-                diceValue3 = randomDiceValue();
-
-                //Randomly generate resource
-                resourceOfDice1 = getResources().getIdentifier("dice" + diceValue1, "drawable", "com.velrelix.diceroll");
-                resourceOfDice2 = getResources().getIdentifier("dice" + diceValue2, "drawable", "com.velrelix.diceroll");
-                resourceOfDice3 = getResources().getIdentifier("dice" + diceValue3, "drawable", "com.velrelix.diceroll");
-
-                if (diceView2 != null && diceView1 != null && diceView3 != null) {
-                    if (animation == diceAnimation1) {
-                        diceView1.setImageResource(resourceOfDice1);
-                   } else if (animation == diceAnimation2) {
-                        diceView2.setImageResource(resourceOfDice2);
-                    } else if (animation == diceAnimation3) {
-                        diceView3.setImageResource(resourceOfDice3);
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        //Animated 3 dices roll; each animation settles the face of its own die when it ends.
+        final Animation diceAnimation1 = createDiceAnimation(0);
+        final Animation diceAnimation2 = createDiceAnimation(1);
+        final Animation diceAnimation3 = createDiceAnimation(2);
 
         //Start animation
         if (diceView3 != null && diceView2 != null && diceView1 != null) {
@@ -285,6 +188,56 @@
             diceView3.startAnimation(diceAnimation3);
         }
     }
+    // Loads one shake animation for the die at the given position (0 to 2). When it ends, the
+    // listener draws one value per die, as every roll does, but applies and records only the value
+    // at its own position, so each die gets its face from its own callback and the other two
+    // values are dropped.
+    private Animation createDiceAnimation(final int position) {
+        final Animation diceAnimation = AnimationUtils.loadAnimation(DiceRollThree.this, R.anim.shake);
+        diceAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                final int[] rolledValues = new int[DICE_COUNT];
+
+                //Get dice random value
+                for (int i = 0; i < DICE_COUNT; i++) {
+                    rolledValues[i] = randomDiceValue();
+                }
+
+                if (diceView2 != null && diceView1 != null && diceView3 != null) {
+                    showDiceFace(position, rolledValues[position]);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return diceAnimation;
+    }
+
+    // Records the face for the die at the given position and shows its drawable.
+    private void showDiceFace(int position, int diceValue) {
+        diceValues[position] = diceValue;
+        final int resourceOfDice = getResources().getIdentifier("dice" + diceValue, "drawable", "com.velrelix.diceroll");
+        diceViewAt(position).setImageResource(resourceOfDice);
+    }
+
+    private ImageView diceViewAt(int position) {
+        switch (position) {
+            case 0:
+                return diceView1;
+            case 1:
+                return diceView2;
+            default:
+                return diceView3;
+        }
+    }
+
     //Sound effect on dice roll
     private void diceSoundEffect() {
         // Each roll makes its own player, so sounds from quick repeat rolls can overlap; the
